The bookshelf pager cannot follow changes to the shelf list. Once the adapter is built, its pages stay as they were first made. If shelves are added, removed or reordered and the pager is told its data changed, the pages already on screen keep showing the old shelves. Some may show a shelf that no longer exists.

Callers need a supported way to hand the adapter a new list of page ids. After that, every page on screen should show the shelf its position now maps to. Pages whose shelf did not change should be left alone and not rebuilt. An empty list should be refused up front, not left to fail later inside page creation.

The adapter presents an endless pager. `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` maps a pager position onto the id list with `position % pageIds.size()`. It builds a view through the `PageViewProvider`, tags it with the position and returns the view as the item object. The list comes in once through the constructor and is never replaced. The activity builds the adapter with its `shelfIds` list and divides `getCount()` by twice the list size to find a starting point in the middle of the range.

The gap is in how the pager learns about data changes. `ViewPager` asks `getItemPosition` for each live item after `notifyDataSetChanged`. This adapter does not override it, so the `PagerAdapter` default applies, and that default treats every item as unchanged. Even if a caller mutates `shelfIds` in place and notifies, the visible pages are never destroyed and rebuilt. They keep the shelf they were first built for.

Take three ids [10, 20, 30]. Position 7 maps to index 1 and shows shelf 20, and position 6 maps to index 0 and shows shelf 10. Now the list becomes [10, 30]. Position 7 maps to index 1, which is shelf 30, but today the page keeps showing 20, a shelf that is gone. Position 6 still maps to index 0 and shelf 10, which is correct only by luck.

I want two things. The first is a public `setPageIds` that swaps the list and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that decides, page by page, whether the existing view is still right. The easy override would be to always return `POSITION_NONE`. That works, but it tears down and rebuilds every attached page on each refresh, including pages whose shelf did not move, and a shelf view is probably not cheap to build. A precise answer needs to know which id a view was built for. The position tag alone cannot tell us that, because the position stays the same while the list changes under it.

So the adapter keeps a `Map<View, Long>` of built page ids. `instantiateItem` records the id it passed to `createPageView`, and `destroyItem` removes the entry when the view leaves the container. The map therefore only ever holds attached pages, a handful at a time, and does not leak. In `getItemPosition` I look up the built id, take the Integer position tag, map it through the current list with the same modulo rule, and compare. If they are equal the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. I use `equals` on the boxed Long, because the list holds Long objects and reference comparison would be wrong. If the tag is not an Integer, the view has no recorded id, or the list is empty, I return `POSITION_NONE` rather than risk a wrong match or a division by zero inside `getItemPosition` itself.

With the new lines, the example works out as follows. After `setPageIds` with [10, 30], the page at position 7 has built id 20 against current id 30, so it gets `POSITION_NONE`. The pager destroys it and instantiates position 7 again, which now shows 30. The page at position 6 has built id 10 against current id 10, so it is kept as it is. A caller that mutates its list in place and calls `notifyDataSetChanged` directly gets the same treatment, because the decision lives in `getItemPosition` and not in the setter.

`setPageIds` throws `IllegalArgumentException` for a null or empty list. The modulo in `instantiateItem` would otherwise throw an `ArithmeticException` the next time a page is built, far from the call that caused it. The constructor keeps its current behaviour: it neither copies nor validates, so the existing caller compiles and behaves as before. `getCount` stays `Integer.MAX_VALUE`, so the activity's middle calculation is unaffected. The pager position does not jump on refresh; it simply maps onto the new list. I update the comment in `instantiateItem` about the empty-list constraint so it mentions that the setter now refuses an empty list.

The tag scheme and `isViewFromObject` stay as they are. The view is still the item object, and its tag is still the same boxed position it was given. The map is keyed by the view instance, which has no custom equality, so identity hashing is what we get and what we want. `destroyItem` is called by the pager before it re-instantiates a `POSITION_NONE` item, so the stale map entry is cleared before the new one is put.

A test should pin down the following cases. After building positions 6 and 7 over [10, 20, 30] and switching to [10, 30], `getItemPosition` returns `POSITION_UNCHANGED` for the view at 6 and `POSITION_NONE` for the view at 7. Calling `destroyItem` removes the view's entry, so a later query on it returns `POSITION_NONE`. `setPageIds` with an empty list throws and leaves the old list in place. Re-instantiating position 7 then asks the provider for id 30.

@@ -11,7 +11,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager implementation which "cycles" pages
@@ -20,10 +22,23 @@
 
     private PageViewProvider pageViewProvider;
     private List pageIds;
+    // Page id each attached view was built for, used to tell stale pages after the ids change.
+    private final Map<View, Long> builtPageIds = new HashMap<View, Long>();
 
     public BookPagerAdapter(PageViewProvider _pageViewProvider, List _pageIds) {
         pageViewProvider = _pageViewProvider;
         pageIds = _pageIds;
+    }
+
+    /**
+     * Replaces the page ids and rebuilds the attached pages whose id changed.
+     */
+    public void setPageIds(List _pageIds) {
+        if (_pageIds == null || _pageIds.isEmpty()) {
+            throw new IllegalArgumentException("pageIds must not be empty");
+        }
+        pageIds = _pageIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +70,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View v = (View) object;
+        Object tag = v.getTag();
+        Long builtPageId = builtPageIds.get(v);
+        if (!(tag instanceof Integer) || builtPageId == null || pageIds.isEmpty()) {
+            return POSITION_NONE;
+        }
+
+        // Keep the page only if its position still maps to the id it was built for.
+        int pageIndex = (Integer) tag % pageIds.size();
+        if (builtPageId.equals(pageIds.get(pageIndex))) {
+            return POSITION_UNCHANGED;
+        } else {
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Pages repeat through the id list: with 3 ids, position 7 maps to index 1. pageIds must
-        // not be empty, because modulo by zero throws.
+        // not be empty (setPageIds refuses an empty list), because modulo by zero throws.
         int pageIndex = position % pageIds.size();
         // Elements must be Long; any other type fails this cast.
         long pageId = (Long) pageIds.get(pageIndex);
         View v = pageViewProvider.createPageView(pageId);
 
         v.setTag(position);
+        builtPageIds.put(v, pageId);
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPageIds.remove(object);
         container.removeView((View) object);
     }
 
